The lobby test only proves that the first tier leads into the game. Tapping the shared row background by id always reaches the first row, so the other five tiers could lose their click handling without any test noticing. Likewise, only the first row's stakes and player count are checked; the other rows are checked only for their city name. I want the lobby covered row by row: every one of the six tiers should open the game when tapped, and every row should show a boot, both blinds and an online count instead of a blank label.

The lobby test starts LobbyActivity under a tall screen qualifier so that all six rows are laid out. It checks the six city names in order and pins the first row's boot, blinds and player count ("50K", "1K", "2K", "5"). It then calls opened(lobby, R.id.lnrListingbg). The comment there says it plainly: looked up from the activity, findViewById returns the first matching view in the tree, which is the first row's background. So the only click the lobby ever gets in these tests is on row 0.

That leaves a real gap. The rows are probably built by an adapter that sets each row's click listener in its bind step. If that step ever attached the listener only for some positions, or the last rows were bound differently, the present test would still pass, because it never touches rows 1 to 5. Take the MACAU row at index 3. Today nothing clicks it, so a missing listener there goes unnoticed. With per-row clicks, a missing listener there would fail with the message "row 3" against PokerGame.

The stakes have the same blind spot. Five labels are read on the first row, but for rows 1 to 5 only txt_cityName is looked at. A row that bound its city but left txt_boot or online_player empty would pass today.

The fix has to click each row's own view, not an id looked up from the activity. The existing helper opened takes an id and resolves it with activity.findViewById, so it can never reach a repeated id below the first match. I give opened a second form that takes the View itself and does the click and the intent read. The id form becomes a thin wrapper that resolves the id and hands the view over. Both forms keep the same contract: each call consumes one recorded intent and returns the started component's class name. The login and home tests keep calling the id form exactly as they do now, and what they get back does not change.

In the id form I assign the lookup to a local View before delegating. If I passed activity.findViewById(clicked) straight into the overloaded call, the generic return type would be inferred against two candidates, int and View. Only the View form can apply, but a local variable makes that obvious and avoids leaning on inference across overloads.

I considered a smaller variant that kept one test and added a loop at its end. The existing test is already long and reads as a single story, though, and a failure in the new loop would be reported under the name "lobbyListsSixTiersAndARowOpensTheGame", which hides which concern broke. Two new tests read better: one that every row opens the game, one that every row shows its stakes. Both need the same tall qualifier, because on a shorter screen only the visible rows would be children of the RecyclerView and the loops would silently cover fewer tiers.

That last point is the edge case that matters most. A loop over rows.getChildCount() passes vacuously when the count is low, and passes on only three rows when only three fit. So the shared lookup asserts the count is 6 before handing the list back. I put that lookup in a small private helper next to text and step, so both new tests get the guard without repeating it. The existing test keeps its own assertEquals(cities.length, rows.getChildCount()) untouched.

For the click test, each iteration takes rows.getChildAt(i).findViewById(R.id.lnrListingbg) and passes it to the View form of opened. It asserts PokerGame's class name with "row " + i as the message, so a failure names the tier. After the loop I add one more check: getNextStartedActivity on the lobby returns null. Each opened call consumes exactly one intent, so a leftover would mean some click started more than one screen. That is sharpening, not loosening. It adds the need for assertNull among the static imports.

For the stakes test, I cannot pin values beyond the first row. Nothing in this test pins the other tiers' figures, and inventing them would turn the test into a guess. What I can demand is that each of the five labels per row (city, boot, both blinds, online players) has non-empty text. I loop rows and label ids and assertFalse on emptiness with a message naming the row. That brings in assertFalse as a static import. The text helper already takes a TextView, and findViewById's generic return infers to it, as in the existing calls.

Here is the example with present versus new behaviour. Under the present lines, opened(lobby, R.id.lnrListingbg) clicks the PORTUGAL row and returns PokerGame's name, and rows 1 to 5 are never clicked. Under the new lines, the id form still clicks PORTUGAL and returns the same name, so the existing test is unchanged. The new test clicks PORTUGAL, CYPRUS, MALTA, MACAU, LOS ANGELES and LONDON in turn, expects PokerGame six times, and then finds no further intent queued.

The View class is currently written fully qualified as android.view.View for the first row in the existing test. Since the helper and the new tests use View repeatedly, I add the plain import and shorten that one line to View. This only affects how the name is spelled; the behaviour is identical.

Two comments need mending. The class header says each test clicks views by id, which stops being entirely true once rows are clicked through their own views. The doc on opened describes only the id form, so the new form gets its own short doc explaining why it exists: repeated ids in list rows. The comment in the existing lobby test about findViewById reaching the first row stays true and stays as is.

Nothing here touches the settings or customize tests. No check is dropped or weakened: every existing assertion keeps its expected value, and the only behavioural change to a shared helper is that opened by id now delegates. It still clicks the same view and reads the same recorded intent.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the screen flow: the login button, the home screen's two links, the lobby's
  * six tiers, the settings pagers and the customize dialog. Each test builds its screen with start
- * and clicks views by id. It then reads the recorded intent through opened, the pager position
- * through step, or a label through text. No screen is really launched; Robolectric only records
- * the intent.
+ * and clicks views by id, or, for the lobby rows whose ids repeat, clicks each row's own view. It
+ * then reads the recorded intent through opened, the pager position through step, or a label
+ * through text. No screen is really launched; Robolectric only records the intent.
  */
 package com.example.gotopoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,16 @@
      * own.
      */
     private static String opened(Activity activity, int clicked) {
-        activity.findViewById(clicked).performClick();
+        View view = activity.findViewById(clicked);
+        return opened(activity, view);
+    }
+
+    /**
+     * Clicks the given view itself rather than looking one up by id, for views such as lobby rows
+     * whose id repeats in the tree. Like the id form, it consumes one recorded intent.
+     */
+    private static String opened(Activity activity, View clicked) {
+        clicked.performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -69,7 +81,7 @@
         for (int i = 0; i < cities.length; i++) {
             assertEquals(cities[i], text(rows.getChildAt(i).findViewById(R.id.txt_cityName)));
         }
-        android.view.View first = rows.getChildAt(0);
+        View first = rows.getChildAt(0);
         assertEquals("50K", text(first.findViewById(R.id.txt_boot)));
         assertEquals("1K", text(first.findViewById(R.id.txt_blind1)));
         assertEquals("2K", text(first.findViewById(R.id.txt_blind2)));
@@ -77,6 +89,40 @@
         // Looked up from the activity, findViewById returns the first matching view in the tree,
         // which is the first row's background.
         assertEquals(PokerGame.class.getName(), opened(lobby, R.id.lnrListingbg));
+    }
+
+    /**
+     * Every tier, not only the first, has to lead into the game. Each row's own background is
+     * clicked, since a lookup from the activity would always land on the first row.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    public void everyLobbyRowOpensTheGame() {
+        LobbyActivity lobby = start(LobbyActivity.class);
+        RecyclerView rows = lobbyRows(lobby);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View background = rows.getChildAt(i).findViewById(R.id.lnrListingbg);
+            assertEquals("row " + i, PokerGame.class.getName(), opened(lobby, background));
+        }
+        // One intent per click: nothing is left over once every row has been tapped.
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
+    /**
+     * Only the first row's figures are pinned above; every row must at least show its city, a
+     * boot, both blinds and an online count rather than leaving a label blank.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    public void everyLobbyRowShowsItsStakes() {
+        RecyclerView rows = lobbyRows(start(LobbyActivity.class));
+        int[] labels = {R.id.txt_cityName, R.id.txt_boot, R.id.txt_blind1, R.id.txt_blind2, R.id.online_player};
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            for (int label : labels) {
+                assertFalse("row " + i + " has a blank label", text(row.findViewById(label)).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -123,4 +169,14 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * The lobby's list with all six tier rows laid out. Callers run under the tall screen
+     * qualifier; the count check keeps a loop over the rows from passing on fewer tiers.
+     */
+    private static RecyclerView lobbyRows(LobbyActivity lobby) {
+        RecyclerView rows = lobby.findViewById(R.id.rec_user_points);
+        assertEquals(6, rows.getChildCount());
+        return rows;
+    }
 }
